Extending a chain quietly changes the chain it was built from. `onNullResultApply` and `onNullResultReturn` add the new step to the receiver's own list as well as returning a longer chain. A shared prefix therefore cannot be reused. Two chains branched from the same base interfere with each other. A base chain can even gain a fallback and stop returning null.

A chain should be a fixed value once it exists. Extending it should give a new chain and leave the original exactly as it was. This makes chains safe to share between fields, between branches and between threads.

Today the chain keeps its functions in a `LinkedList`. The constructors fill it, and `onNullResultApply` calls `mFunctions.add(function)` on the receiver before returning `new ChainOfResponsibility<F, T>(mFunctions)`. The comment above that line says so openly: both chains now end with the new function. The copy in the collection constructor protects the new chain from the old one, but nothing protects the old chain from the new step. `onNullResultReturn` is built on `onNullResultApply`, so it has the same effect. Asking for a terminal fallback on a chain also installs that fallback into the chain itself.

Here is a concrete case. Take `base = firstApply(a)`, where `a` returns null for some input and `b` returns "x" for it. Then take `one = base.onNullResultApply(b)` and `two = base.onNullResultApply(c)`. With the present lines, `base` holds [a, b] after the first call and [a, b, c] after the second. `one` is a copy of [a, b] and `two` is a copy of [a, b, c]. So `two.apply(input)` returns "x" from `b`, even though `two` was meant to be "a, then c". `base.apply(input)`, which was built as "a only", also returns "x". With the new lines, `base` stays [a], `one` is [a, b] and `two` is [a, c]. `base` returns null, `one` returns "x", and `two` returns whatever `c` gives.

The fallback case is worse because it hides the null. After `base.onNullResultReturn("d")`, the present code leaves `base` ending in a function that always yields "d". Any later `base.apply` then returns "d" where it used to return null. After the change, only the returned function has the fallback, and `base.apply` still returns null when every one of its own functions does.

There is also a concurrency side. The chains are held in fields, for example `mImageLoadChain` and `mLoadChain`, and are probably applied from more than one thread. `apply` iterates `mFunctions` with a for-each loop. If anyone extends that chain while another thread is iterating, the fail-fast `LinkedList` iterator can throw `ConcurrentModificationException`, or the loop can see a half-appended list. An unmodifiable list published through a final field removes that whole class of problems without any locking.

I considered keeping the `LinkedList` and only changing `onNullResultApply` to copy before appending. That fixes the main symptom, but the field would stay mutable, and the next method added to the class could mutate it again. Declaring the field as `List` and filling it only with unmodifiable lists makes the rule hold structurally. Any future attempt to add to it fails loudly instead of silently sharing state. So both constructors change. The collection constructor wraps its copy in `Collections.unmodifiableList`, and the single-function constructor uses `Collections.singletonList`.

I also considered Guava's `ImmutableList`, since Guava is already imported. It rejects null elements, however. Today a null function is accepted at construction and only fails with a `NullPointerException` when `apply` reaches it. `ImmutableList.copyOf` would move that failure to construction time and change what callers see. `ArrayList`, `Collections.unmodifiableList` and `Collections.singletonList` all accept null, so that behaviour stays exactly as it is. `Lists.newArrayList` keeps the existing Guava import in use for the copy, replacing `Lists.newLinkedList`. The `LinkedList` import goes away, and `ArrayList`, `Collections` and `List` come in.

The new `onNullResultApply` builds a fresh `ArrayList` sized for the current functions plus one. It copies this chain's functions into it, appends the new one, and hands it to the collection constructor. That constructor copies once more into its own wrapped list. The double copy is deliberate. It keeps a single constructor path that owns its list, and chains here have a handful of entries, so the cost is negligible. A private constructor taking an already-owned list would save one copy. But overloading it with the public `Collection` constructor would make overload resolution inside the class subtle, and that is not worth it for a few references.

Insertion order matters for correctness, because the first non-null result wins. `addAll` followed by `add` preserves order exactly as the `LinkedList` did. The loop in `apply` is untouched, so first-non-null semantics, the early `break` and the null result for an empty or all-null chain stay as they are.

`toString` calls `Arrays.toString(mFunctions.toArray())`, which works the same on any `List`, so it needs no change. After the change, `base.toString()` in the example above shows one function instead of three, which is the point.

Several comments have to be mended. The class Javadoc gains a paragraph stating that chains are immutable and that extending one yields a new chain. The field comment now says the list is unmodifiable and never shared with a caller. The comment inside `onNullResultApply` currently says both chains end with the function, and that becomes false. Its replacement says only the new chain gets it. Its `@return` now describes a new chain and says the receiver is unchanged. The comment in `onNullResultReturn` says the fallback is appended last. I reword it to say the fallback goes last in a new chain and this chain stays without it. The sentence about a null `result` still holding stays.

The callers assign the result of `firstApply(...)` to fields or locals and use that result, probably with fluent `onNullResultApply` calls chained onto it. For them nothing changes, because the fluent result already contained every step. One pattern that would behave differently is calling `chain.onNullResultApply(f);` as a bare statement and relying on `chain` having grown. That usage still has to be checked across the program, but it contradicts the method's new `@return` contract and seems unlikely. The public signatures, the generic bounds and the static `firstApply` stay the same.

A test should pin down several things. After `base.onNullResultApply(b)`, `base.apply` must still return what `a` alone returns. Two branches from one base must each run only their own extra function. After `base.onNullResultReturn("d")`, `base.apply` must return null for an input all its functions reject, while the returned function yields "d". A collection handed to the constructor and modified afterwards must not affect the chain. A null function must still be accepted at construction and fail only when `apply` reaches it.

@@ -3,20 +3,28 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class allows you to chain together multiple functions to be executed, passing along a particular input.
  * The chain ends once either a function returns with a non-null value or once all functions have been executed.
+ * <p>
+ * A chain is immutable once built. Extending it with {@link #onNullResultApply(Function)} or
+ * {@link #onNullResultReturn(Object)} yields a new chain and leaves the receiver untouched, so a
+ * common prefix can be shared by several longer chains, and one chain may be applied from many
+ * threads at once.
  */
 public class ChainOfResponsibility<F, T> implements Function<F, T> {
 
 	/**
-	 * Functions run in insertion order, and the first non-null result wins.
+	 * Functions run in insertion order, and the first non-null result wins. The list is unmodifiable
+	 * and is never shared with a caller, so no chain can change once it is constructed.
 	 */
-	private final LinkedList<Function<F, ? extends T>> mFunctions;
+	private final List<Function<F, ? extends T>> mFunctions;
 	
 	/**
 	 * Creates a new chain of functions with the specified collection.
@@ -26,8 +34,8 @@
  	public ChainOfResponsibility(final Collection<? extends Function<F, ? extends T>> functions) {
  		
 		// Copies the collection, so later changes to the caller's collection do not affect this
-		// chain.
-		mFunctions = Lists.newLinkedList(functions);
+		// chain, and wraps the copy so that nothing can change this chain's functions either.
+		mFunctions = Collections.unmodifiableList(Lists.<Function<F, ? extends T>>newArrayList(functions));
 		
 	}
  	
@@ -38,8 +46,7 @@
  	 * @param function  the first function to execute.
  	 */
  	public ChainOfResponsibility(final Function<F, ? extends T> function) {
-		mFunctions = Lists.newLinkedList();
-		mFunctions.add(function);
+		mFunctions = Collections.<Function<F, ? extends T>>singletonList(function);
 	}
  	
 
@@ -47,13 +54,17 @@
  	 * Adds a function to the chain when the previous function in the chain returns null.
  	 * 
  	 * @param function  the function to add to the chain
- 	 * @return  the chain of functions
+ 	 * @return  a new chain that runs every function of this chain and then {@code function};
+ 	 *          this chain itself is left unchanged
  	 */
 	public ChainOfResponsibility<F, T> onNullResultApply(final Function<F, ? extends T> function) {
-		// The function is appended to this chain's own list as well. The returned chain is a copy
-		// taken after the append, so both chains now end with it.
-		mFunctions.add(function);
-		return new ChainOfResponsibility<F, T>(mFunctions);
+		// The function goes only into the new chain's list. This chain keeps its own functions,
+		// so it can be applied or extended again without seeing the function added here.
+		final List<Function<F, ? extends T>> extended =
+				new ArrayList<Function<F, ? extends T>>(mFunctions.size() + 1);
+		extended.addAll(mFunctions);
+		extended.add(function);
+		return new ChainOfResponsibility<F, T>(extended);
 	}
 	
 	
@@ -103,8 +114,8 @@
 	 * @return	the function chain as a function of function class 
 	 */
 	public Function<F, T> onNullResultReturn(final T result) {
-		// The fallback is appended last, so it only runs when every earlier function returned
-		// null. If result is null, apply still returns null.
+		// The fallback goes last in a new chain, so it only runs when every earlier function
+		// returned null; this chain stays without it. If result is null, apply still returns null.
 		return onNullResultApply(new Function<F, T>() {
 			@Override
 			public T apply(F input) {
